The search results can end up not matching the latest search. If an earlier search answers after a newer one, its rows replace the newer rows, and later pages are then fetched under the new keyword and appended to them. A search that finds nothing, or fails, shows the empty view but leaves the previous keyword's rows in place, and those rows can still be tapped.

In search(), mSearchSeq is raised before the request goes out, but only the load-more callbacks compare against it. The page-1 callback always handles its reply. It clears mDataList, fills it and sets the footer from the reply's size. It also dismisses the dialog, whichever search the reply belongs to. When a slow reply to an older search arrives after a newer one, it wins. mSeekName, mCurrentPage and mPageSize already belong to the newer search, so the next load-more asks for page 2 of the new keyword and appends it to the old keyword's rows. The same slow reply can also close the loading dialog while the newer request is still pending.

The second problem is in the non-success paths. The empty-page branch, the bad-retcode branch and onFailed all make mNoList visible and turn the footer off, but none of them touches mDataList. The adapter still holds the previous rows. onItemClick indexes straight into mDataList, so a tap can open an item from a search the user has already replaced.

For the stale replies, I reuse the counter rather than adding a second mechanism. I capture it as a final local right after the increment, the same way onLoadingMore does, and both page-1 callbacks return early when it no longer matches. I thought about cancelling the earlier request instead, but nothing in this class keeps hold of the request, and the counter already expresses "belongs to an older search". A stale reply now also skips mLoading.dismiss(), which is what I want, because the newer request's own reply will dismiss the dialog. For the non-success paths, each one clears mDataList and calls notifyDataSetChanged before it shows the empty view. I keep it in place, not a reassignment, because the adapter shares the list. The success branch is left as it is. The comment above the increment only mentions load-more replies, so I widen it to cover earlier page-1 replies too.

Two examples. First, search "a" is sent with seq 1 and then "b" with seq 2. "b" returns 5 rows, then "a" returns 20. Today the list ends with the 20 "a" rows and the footer set to true, and a load-more fetches page 2 of "b" onto them. With the check, the "a" reply sees 1 against 2 and returns, so the 5 "b" rows stay with the footer off. Second, "a" returns 20 rows and then "b" returns an empty dataList. Today the empty view appears over 20 tappable "a" rows. Afterwards mDataList is empty and the adapter is told so.

Tests should cover three things. An out-of-order page-1 reply leaves the list and the dialog alone. An empty reply, a non-"0" retcode and a network failure each leave mDataList empty with mNoList visible. A blank keyword still sends nothing and does not raise the counter, since that early return is untouched.

@@ -155,14 +155,20 @@
         mSeekName = mEdit.getText().toString();
         if(!TextUtils.isEmpty(mSeekName)){
             mLoading.show();
-            // Raised before sending so load-more replies issued under the previous value fail
-            // their check and are skipped.
+            // Raised before sending so replies issued under the previous value, whether page 1 of
+            // an earlier search or a load-more, fail their check and are skipped.
             mSearchSeq++;
+            final int seq = mSearchSeq;
             mCurrentPage = 1;
             mPageSize = 20;
             ToHttp.getInstance().getSearchList(this, 0, mCurrentPage, mPageSize, mSeekName, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
+                    // An earlier search answering late must not replace the newer rows or close
+                    // the dialog the newer search is still showing.
+                    if(seq != mSearchSeq){
+                        return;
+                    }
                     String json  = response.get();
                     LogUtils.d("getSearchList:" + json);
                     TravelerSearchInfo tsi = GsonUtils.fromJson(json, TravelerSearchInfo.class);
@@ -178,10 +184,16 @@
                             mAdapter.notifyDataSetChanged();
                             mNoList.setVisibility(View.GONE);
                         }else{
+                            // Rows of the previous keyword no longer match, so they are dropped
+                            // rather than left under the empty view.
+                            mDataList.clear();
+                            mAdapter.notifyDataSetChanged();
                             mNoList.setVisibility(View.VISIBLE);
                             mListView.completeFootViewNoToast(false);
                         }
                     }else{
+                        mDataList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mNoList.setVisibility(View.VISIBLE);
                         mListView.completeFootViewNoToast(false);
                     }
@@ -192,6 +204,11 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    if(seq != mSearchSeq){
+                        return;
+                    }
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mListView.completeFootViewNoToast(false);
                     mLoading.dismiss();
                     mNoList.setVisibility(View.VISIBLE);
